The timeline screen forgets which period the user picked. If its view is rebuilt while the fragment survives, the tabs go back to the first one although seven or thirty days were loaded last, and tapping that first tab does nothing. If the fragment itself is recreated, the choice falls back to one day. The picked period should survive both cases, with tab and timeline always in agreement.

The chosen period exists only as the selection inside binding.tabs, and that widget is created anew each time onCreateView inflates the layout. The only load outside the tab listener is the one in onCreate, which always asks for "1d". These two lifecycles differ: onCreate runs once per fragment instance, while onCreateView runs again whenever the view is destroyed and rebuilt, for example after the fragment is detached and attached again. This fragment is handed out by a pager adapter and also placed with a replace transaction, so view rebuilds are probably an ordinary event.

Take a user who picks position 2. The listener calls loadTimelineFor("30d"). When only the view is rebuilt, onCreate does not run, so the view model, which comes from the parent, probably still holds the thirty-day data. The new tabs presumably start at position 0, so the one-day tab is highlighted above thirty days of data. Tapping that tab counts as a reselection, and onTabReselected is empty, so the user has to visit another tab first. When the whole fragment is recreated, for example on rotation, onCreate asks for "1d" and the pick of thirty days is simply lost.

I want the fragment to own the picked position. A selectedTab field covers the case where the instance survives, and writing it in onSaveInstanceState covers recreation. In onCreate I read it back with 0 as the default and load the matching period, so a first start still asks for "1d". In setupUi I select the stored tab before the listener is registered, so restoring the highlight does not trigger a second load. With position 2 picked, a rebuilt view highlights position 2 and issues no request, and a recreated fragment calls loadTimelineFor("30d") and highlights position 2 as well.

Loading "1d" again from onViewCreated would also bring tab and data back into agreement, but it would throw away the user's choice and request data on every view rebuild. Making onTabReselected load would only repair the dead tap and leave the wrong highlight. Since onCreate and the listener now both translate a position into a period, I keep that mapping in one list instead of repeating the when branches. A null tab or a position outside the list must still load nothing, and it must not overwrite selectedTab either, because onCreate indexes the list with the restored value. Saving has to use the field rather than binding.tabs, since state can be saved while no view exists.

A test should pick the third tab, recreate the fragment, and check that "30d" is requested and position 2 is selected. A second one should detach and reattach the fragment after the same pick, expecting position 2 again and no further load, and then select position 0 and expect "1d". A fresh start should still request "1d" exactly once. The layout's tab order should be checked against the list, although the present branches already rely on the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection timeline for a period picked from tabs, using a ConnectHistoryViewModel
- * shared with the parent fragment. onCreate asks for the one-day timeline, and onCreateView
+ * shared with the parent fragment. onCreate asks for the timeline of the tab picked last, or
+ * the one-day timeline on a first start, and onCreateView
  * inflates the data-bound layout and hands it the view model. onViewCreated then wires tab
  * selection to further loads and toggles the header animation from a LiveData flag.
  */
@@ -34,9 +35,28 @@
         requireParentFragment().getViewModel<ConnectHistoryViewModel>()
     }
 
+    /**
+     * The periods in tab order: one, seven and thirty days.
+     */
+    private val periods = listOf("1d", "7d", "30d")
+
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Position of the tab picked last, always a valid index of periods. It is kept here because
+     * the tabs themselves are rebuilt with every new view.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.loadTimelineFor("1d")
+        selectedTab = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
+        viewModel.loadTimelineFor(periods[selectedTab])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,17 +76,17 @@
      */
     fun setupUi() {
         //Setup Tabs
+        // Restored before the listener is added, so that this does not load the timeline again.
+        binding.tabs.getTabAt(selectedTab)?.select()
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0, 1 and 2 pick one, seven and thirty days; a null tab or any other
-                // position loads nothing.
-                when(tab?.position) {
-                    0 -> viewModel.loadTimelineFor("1d")
-                    1 -> viewModel.loadTimelineFor("7d")
-                    2 -> viewModel.loadTimelineFor("30d")
-                }
+                // A null tab or a position without a period loads nothing and is not remembered.
+                val position = tab?.position ?: return
+                val period = periods.getOrNull(position) ?: return
+                selectedTab = position
+                viewModel.loadTimelineFor(period)
             }
         })
 
